The requisites bottom sheet ties its presenter to the wrong lifetime. The presenter is created when the fragment attaches, but it is started and stopped with the view. If the view is destroyed and built again while the fragment stays attached, a presenter that has already been stopped is started a second time.

Every view of the sheet should work with a presenter that has never been stopped, so the requisites show reliably each time. The presenter then only needs to be available once the view has been created. The missing-requisites failure must stay as it is, and tearing down a fragment that never got a view must not crash.

The fragment uses two different lifetimes for one object. `onAttach` constructs `RequisiteDetailsPresenter` and sets its `view` to the fragment, while `onViewCreated` supplies `requisites` and calls `start()`, and `onDestroyView` calls `stop()`. Creation therefore follows the attachment, and start and stop follow the view.

Those lifetimes coincide in the simple case, where the sheet is opened once and dismissed. They separate when the fragment manager detaches and re-attaches the fragment through a transaction, or when the fragment goes onto the back stack and returns. Despite its name, a `detach` transaction only destroys the view. The fragment stays with its manager, so `onDestroyView` and later `onViewCreated` run without another `onAttach`.

Take an argument bundle whose "requisites" entry has the title "Main account", and call the presenter made in `onAttach` P1. Today the first `onViewCreated` starts P1, `onDestroyView` stops it, and the second `onViewCreated` starts P1 again. With a presenter per view, the first view starts and stops P1, and the second view creates P2, gives it the same requisites and starts it. No instance goes from stopped back to started.

How much harm the restart does depends on what `stop()` releases, which still has to be checked in the presenter. If it cancels a scope or disposes of subscriptions, as presenters commonly do, the second `start()` probably never leads to `showRequisites` and the user gets a sheet without the account's data. Even if a restart happens to work today, the fragment should not depend on it, because nothing in its own code promises that `stop()` is reversible.

The direct cure is to create the presenter in `onViewCreated`, next to the `start()` call that needs it. I considered moving `stop()` to `onDetach` instead, but then a rebuilt view would call `start()` twice on one presenter with no `stop()` in between, and the presenter would keep running while there is no view. Replacing the presenter inside `onDestroyView` would also work, but it would construct an unused one on every final dismissal. Creating it per view keeps creation, start and stop on the same cycle.

There is a naming trap in the move. `onViewCreated` has a parameter called `view`, and in Kotlin a parameter takes precedence over a member of an `apply` receiver. Copying the assignment from `onAttach` into that method would try to assign to the parameter and fail to compile. A small private function, `createPresenter`, avoids this by setting `view` and `requisites` on an explicitly named instance. Component setup and `inject(this)` stay in `onAttach`, so they still run before the presenter is constructed, which matters if its constructor relies on the shared component.

The move also changes when the `lateinit` property `presenter` gets its value. Code that reads it between attach and view creation would now hit an uninitialized property. I expect no such reader, because the presenter has no requisites before `onViewCreated` anyway, but that is worth a quick search. Within the fragment the exposed place is `onDestroyView`, which the framework can call even when no view was created and `onViewCreated` was skipped. An `isInitialized` check there keeps that teardown as harmless to the fragment as it should be.

The missing-argument behaviour has to survive. A bundle without the "requisites" key makes `getParcelable` return null, and both the present code and the new code throw a `RuntimeException` with the text "Requisites required!". A fragment with no arguments at all still fails earlier, in `requireArguments()`. The one difference is that the requisites are now read before any presenter exists, so a failure leaves no half-configured presenter behind. The comments that say the presenter is made on every attach become false and need rewriting, including the summary at the top.

A test should launch the fragment with valid requisites, remember the `presenter` instance, run a detach followed by an attach transaction, and assert that `presenter` is now a different object and that the title, BIK and both account fields are filled again. A second case should launch with an empty bundle and expect the "Requisites required!" exception. The plain open-and-dismiss path deserves a check as well, since it should still produce exactly one presenter that is started once and stopped once.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's bank requisites in a bottom sheet. onAttach creates the shared
- * ReclamationComponent if it is missing, injects the fragment and links a new
- * RequisiteDetailsPresenter to it. onViewCreated gives the presenter the AccountRequisites stored
- * under the "requisites" argument and starts it, and the presenter calls back showRequisites.
- * onDestroyView stops the presenter.
+ * ReclamationComponent if it is missing and injects the fragment. onViewCreated reads the
+ * AccountRequisites stored under the "requisites" argument, creates a RequisiteDetailsPresenter
+ * for the new view, hands it the requisites and starts it, and the presenter calls back
+ * showRequisites. onDestroyView stops that presenter for good: if the view is built again, it
+ * gets a presenter of its own.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.requisites.details
 
@@ -25,6 +26,8 @@
 
   override val layoutResId = R.layout.fragment_requiste_details
 
+  // Belongs to the current view, not to the attachment: it is set in onViewCreated and must not be
+  // read before that.
   lateinit var presenter: RequisiteDetailsPresenter
 
   //entry for injection
@@ -37,11 +40,8 @@
         AppComponent.INSTANCE
       )
     ComponentHolder.INSTANCE!!.inject(this)
-    // A new presenter is created on every attach, so its view is always this fragment instance.
-    presenter = RequisiteDetailsPresenter()
-    presenter.apply {
-      view = this@RequisiteDetailsFragment
-    }
+    // The presenter is not created here: the view can be destroyed and built again without another
+    // attach, and the presenter has to follow the view.
     super.onAttach(context)
   }
 
@@ -54,7 +54,10 @@
   }
 
   override fun onDestroyView() {
-    presenter.stop()
+    // This is also called when no view was created. onViewCreated is skipped then, so there may be
+    // no presenter to stop.
+    if (::presenter.isInitialized)
+      presenter.stop()
     super.onDestroyView()
   }
 
@@ -63,11 +66,19 @@
     // requireArguments throws if the fragment has no arguments at all; a bundle without the
     // "requisites" key fails with the RuntimeException below instead.
     val args = requireArguments()
-    presenter.apply {
-      requisites = args.getParcelable<AccountRequisites>("requisites")
-        ?: throw RuntimeException("Requisites required!")
-      start()
-    }
+    val requisites = args.getParcelable<AccountRequisites>("requisites")
+      ?: throw RuntimeException("Requisites required!")
+    // A stopped presenter is never started again, so every view gets a new one.
+    presenter = createPresenter(requisites)
+    presenter.start()
+  }
+
+  // Links a new presenter to this fragment and gives it the requisites. The caller starts it.
+  private fun createPresenter(requisites: AccountRequisites): RequisiteDetailsPresenter {
+    val newPresenter = RequisiteDetailsPresenter()
+    newPresenter.view = this
+    newPresenter.requisites = requisites
+    return newPresenter
   }
 
   companion object
